The calendar screen knows which page belongs to which month in two separate places. The order of the images defines the pages, and a fifteen-branch year-and-month chain repeats every page index by hand. Covering another month means editing both in step. A mismatch would quietly open the wrong month or drop to the first page, with nothing to catch it.

The page for today's month should follow directly from the order of the month images. Adding the next month should then need only its image. Everything the user sees today should stay the same, including the fallback to the first page for months that are not covered.

Right now the screen builds its pages by appending fifteen month images to the shared static list in onCreate. It then picks the starting page in viewPagerDateSetter, a long if/else chain. Each branch tests one year and one zero-based Calendar month and calls viewPager2.setCurrentItem with a literal index from 0 to 14. The final else selects page 0. The comment above the add calls already warns that the chain hard-codes these indexes, and that inserting or reordering images shifts which page it selects. The class comment says the same: viewPagerDateSetter relies on the add order.

So the mapping is stated twice, once as list order and once as literals. The second copy adds nothing that the first does not already imply. That is the real weakness. The calendar only runs to December 2024, so the obvious next job is adding January 2025 and beyond. Each month then costs one add call plus a new else-if branch with the right number. Forgetting the branch is easy, and the compiler has no way to flag it. The app simply opens on page 0 in the new month, which looks like a plausible page and is easy to miss.

The pages already have a structure I can use. They are consecutive calendar months with no gaps, starting at October 2023. A month's page is therefore just its distance in months from October 2023. That distance is (year minus 2023) times twelve, plus (month minus Calendar.OCTOBER). Calendar.MONTH is zero-based and the constants match it, so this is plain integer arithmetic on the values the chain already reads. I name the starting point with two constants, FIRST_PAGE_YEAR and FIRST_PAGE_MONTH, placed next to the fields, so the number 2023 and the October constant live in exactly one spot.

The upper end of the range should not be a second literal. Otherwise I would rebuild the same duplication with a "14" or a "December 2024" somewhere. The page list itself says how many months are covered, so the helper accepts a distance only if it is below DummyData.dataArray.size(). Anything negative or at or past the size falls back to 0, which is what the chain's else does today. With that bound, appending a January 2025 image makes January 2025 resolve to page 15 with no other edit.

I considered a different shape: a table of rows holding year, month and drawable, where onCreate loops to add the images and the lookup searches the rows. That is a single source of truth too, and it would tolerate gaps. But it replaces the fifteen readable add calls with a denser array and adds a search loop to build. The pages have no gaps by construction, and the add calls are the part people edit. So the arithmetic plus the list size removes the duplication with the least new machinery. The price is one stated rule, that the add calls must be consecutive months in order, and the add-block comment now states it as the requirement.

The calculation goes into a small method, pageForMonth(year, month). viewPagerDateSetter keeps its name, its two call sites and its Calendar reads. Its body shrinks to one setCurrentItem call with the helper's result. I leave pageForMonth package-private rather than private. The screen's test opens the activity directly, and a test in the same package can then check the mapping for chosen year and month pairs without faking the system clock. It is not static, because it reads the size of the list at call time, and that size is only right after onCreate has filled the list.

That ordering matters. The list is static, cleared and refilled in onCreate, and viewPagerDateSetter is first called after the add calls and after setAdapter. So when pageForMonth runs, the size is fifteen and not zero and not a stale count. The comment above that first call currently justifies the ordering only by the adapter being set. I extend it to say the list is filled first too, because the bound depends on it now. The later call from the date line's click listener always runs after onCreate, so it sees the same list.

Here is a worked example, March 2024. Today the chain reaches the branch where year==2024 and month==Calendar.MARCH and selects page 5. Under the new lines the distance is (2024 − 2023) × 12 + (Calendar.MARCH − Calendar.OCTOBER), which is 12 + (2 − 9) = 5. That is inside 0 to 14, so page 5 again. December 2024 gives 12 + (11 − 9) = 14, the last page, which matches the last literal of the chain.

Outside the range the two also agree. September 2023 gives 0 + (8 − 9) = −1, which is below zero, so page 0, the same as the chain's else. January 2025 gives 24 + (0 − 9) = 15. That is not below the list size of fifteen, so it also falls back to page 0, as the else does today. Both of these cases appear as examples in the else comment, and I move that comment onto the helper along with the fallback.

One more edge is the calendar system. Calendar.getInstance() follows the default locale, and in some locales YEAR is not the Gregorian year. The chain compares against 2023 and 2024 using the same instance, so it would also miss in such a locale and land on page 0. The new arithmetic in that case usually produces a far-off distance, which the bounds check also sends to page 0. I keep reading the same instance the same way, so behaviour there stays as it is, and fixing it is not this task. Year boundaries need no special care, because the year term carries twelve months per step and the month term can go negative, as the September 2023 case shows.

The arrow buttons are not touched. They still offset the current page by one and let ViewPager2 clamp, so the comment about page 14 moving to 15 and being clamped is still accurate while there are fifteen images. The ads, the back handling, the FLAG_SECURE window flag and the date text are unrelated and stay exactly as they are. The class comment is the other comment that becomes wrong. It says viewPagerDateSetter relies on the order of the add calls, and I reword it to say each page is the month's distance from October 2023, so the images must follow the calendar without gaps.

A test should pin pageForMonth against every covered month. October 2023 to December 2024 must give 0 to 14 in order, which is the same table the chain encodes, so any slip in the arithmetic shows up at once. It should also check the two neighbours just outside the range, September 2023 and January 2025, expecting 0. An ordinary open of the screen should still land on the page the old chain would have chosen for the current date, which the existing test's open() makes easy to assert. A check that the list size equals fifteen after opening would also catch a future add call slipping in out of order only partly, so the month-by-month table is the real guard.

@@ -4,8 +4,8 @@
  * fills the shared DummyData.dataArray, hands it to ViewPagerAdapter, then selects today's month
  * page through viewPagerDateSetter. A banner ad loads into the layout, and an interstitial is
  * preloaded into mInterstitialAd, which the back handler shows before the activity finishes. Each
- * month's page index is fixed by the order of the add calls, and viewPagerDateSetter relies on
- * that order.
+ * month's page index is its distance in months from October 2023, so the add calls must follow the
+ * calendar in order and without gaps.
  */
 package com.prilerio.islamichijricalender;
 
@@ -49,6 +49,10 @@
      * finishing.
      */
     InterstitialAd mInterstitialAd;
+    // The month shown on page 0. Every later page is the next calendar month, so a month's page
+    // is its distance in months from this one.
+    private static final int FIRST_PAGE_YEAR = 2023;
+    private static final int FIRST_PAGE_MONTH = Calendar.OCTOBER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +111,10 @@
 
         // The list is static, so drop pages added by an earlier instance
         DummyData.dataArray.clear();
-        // Page index follows the add order: oct2023 is page 0, jan2024 is page 3 and december2024
-        // is page 14. viewPagerDateSetter hard-codes these indexes, so inserting or reordering
-        // images shifts which page it selects.
+        // The pages must be consecutive months in order, starting at FIRST_PAGE_YEAR and
+        // FIRST_PAGE_MONTH: oct2023 is page 0, jan2024 is page 3 and december2024 is page 14.
+        // pageForMonth derives each page from that order and the list size, so a later month is
+        // covered by appending its image here, while a gap or reordering shifts the pages.
         DummyData.dataArray.add(new Model(R.drawable.oct2023));
         DummyData.dataArray.add(new Model(R.drawable.nov2023));
         DummyData.dataArray.add(new Model(R.drawable.dec2023));
@@ -156,8 +161,8 @@
         String formattedDate = dateFormat.format(currentDate);
         date.setText("Current Date: "+formattedDate);
 
-        // Selects today's month page when the screen opens. It runs after the adapter is set, so
-        // the target index exists.
+        // Selects today's month page when the screen opens. It runs after the list is filled and
+        // the adapter is set, so pageForMonth sees every page and the target index exists.
         viewPagerDateSetter();
 
         // Tapping the date line returns the pager to the current month after the user has paged
@@ -243,82 +248,33 @@
     // Shows the page of the current month (Oct 2023 to Dec 2024), else the first page
     private void viewPagerDateSetter(){
 
-        // Calendar.MONTH is zero-based and is compared with the Calendar constants, so March 2024
-        // gives year 2024, month Calendar.MARCH and page 5. Each branch maps one year and month
-        // pair to the index set by the add order in onCreate.
+        // Calendar.MONTH is zero-based, like FIRST_PAGE_MONTH, so March 2024 gives year 2024,
+        // month Calendar.MARCH and page 5.
         Calendar cal = Calendar.getInstance();
         int month = cal.get(Calendar.MONTH);
         int year=cal.get(Calendar.YEAR);
-        if(year==2023 && month==Calendar.OCTOBER){
-            viewPager2.setCurrentItem(0);
-
+        viewPager2.setCurrentItem(pageForMonth(year, month));
+
+
+
+
+    }
+
+
+
+    /**
+     * Returns the page of the given year and zero-based month: its distance in months from
+     * FIRST_PAGE_YEAR and FIRST_PAGE_MONTH. Any month outside the pages in DummyData.dataArray,
+     * such as January 2025 or September 2023 with the fifteen pages added in onCreate, falls back
+     * to page 0.
+     */
+    int pageForMonth(int year, int month){
+        int page = (year - FIRST_PAGE_YEAR) * 12 + (month - FIRST_PAGE_MONTH);
+        if (page < 0 || page >= DummyData.dataArray.size()) {
+            return 0;
         }
-        else if(year==2023 && month==Calendar.NOVEMBER){
-            viewPager2.setCurrentItem(1);
-
-        }
-        else if(year==2023 && month==Calendar.DECEMBER){
-            viewPager2.setCurrentItem(2);
-
-        }
-        else if(year==2024 && month==Calendar.JANUARY){
-            viewPager2.setCurrentItem(3);
-
-        }
-        else if(year==2024 && month==Calendar.FEBRUARY){
-            viewPager2.setCurrentItem(4);
-
-        }
-        else if(year==2024 && month==Calendar.MARCH){
-            viewPager2.setCurrentItem(5);
-        }
-        else if(year==2024 && month==Calendar.APRIL){
-            viewPager2.setCurrentItem(6);
-
-        }
-        else if(year==2024 && month==Calendar.MAY){
-            viewPager2.setCurrentItem(7);
-
-        }
-        else if(year==2024 && month==Calendar.JUNE){
-            viewPager2.setCurrentItem(8);
-
-        }
-        else if(year==2024 && month==Calendar.JULY){
-            viewPager2.setCurrentItem(9);
-
-        }
-        else if(year==2024 && month==Calendar.AUGUST){
-            viewPager2.setCurrentItem(10);
-
-        }
-        else if(year==2024 && month==Calendar.SEPTEMBER){
-            viewPager2.setCurrentItem(11);
-
-        }
-        else if(year==2024 && month==Calendar.OCTOBER){
-            viewPager2.setCurrentItem(12);
-        }
-        else if(year==2024 && month==Calendar.NOVEMBER){
-            viewPager2.setCurrentItem(13);
-
-        }
-        else if(year==2024 && month==Calendar.DECEMBER){
-            viewPager2.setCurrentItem(14);
-        }
-        else{
-            // Any month outside the fifteen covered, such as January 2025 or September 2023, falls
-            // back to page 0.
-            viewPager2.setCurrentItem(0);
-
-        }
-
-
-
-
-    }
-
-
+        return page;
+    }
 
     /**
      * Offsets the pager's current page by i, which is -1 or 1 from the arrows. There is no range
